Sections in the entry list cannot survive any change to its contents. Sorting or filtering a sectioned list throws every section away, so a grouped list comes back as one flat run with no headers. Removing a single entry by index leaves every later section's offset pointing one slot too far. Grouped lists, such as events per date, need their entries ordered within each group, non-matching entries dropped, and single entries removed, with the grouping intact. Optionally, groups that end up empty should disappear. The existing sort and filter must behave exactly as they do now.

The list stores entries flat. Each EntrySection records only `dataOffset`, the index of its first entry. `getSectionSize` derives a section's length from the next section's offset, or from `size()` for the last one. `getSectionByDataIndex` picks the last section whose offset is at or below an index. Both depend on the offsets staying ascending and pointing at real boundaries. `addEntry` is the only mutation that adjusts them: it inserts at the end of the target section and calls `incrementOffset()` on every later section.

No other mutation does this. `applyFilter` and `sort` start with `mSections.clear()`, and their comments say why: removing or reordering would make the offsets wrong. The inherited `remove(int)` does nothing to the sections. The only way to filter or order a sectioned list today is to lose the sections, and the only way to remove an entry outside the last section is to corrupt them.

An example shows the corruption. Take sections at offsets 0 and 3 over five entries A0, A1, A2, B0, B1. Calling `remove(1)` leaves A0, A2, B0, B1 with offsets still 0 and 3. `getSectionSize(0)` is then 3, so section 0 claims B0, and section 1 holds only B1. Calling `applyFilter` with a filter that rejects A1 gives the same four entries but `getSectionCount()` becomes 0. The adapter, which counts `size()` plus `getSectionCount()` rows, then draws no headers at all. `translateListPosition(3)` returns 3, because `getSectionByDataIndex` returns -1.

The core fix is a removal that keeps offsets consistent. I want a `removeEntry(int dataIndex)` that mirrors `addEntry`: find the owning section, remove the entry, and decrement `dataOffset` on every section after the owner. `getSectionByDataIndex` already finds the right owner, even with empty sections sharing an offset, because it returns the last section whose offset is at or below the index. That is the section that actually holds the entry; the empty ones before it share its offset. Every section after the owner has an offset strictly greater than `dataIndex`, so decrementing leaves its offset at or above `dataIndex`, which is still at or above the owner's offset. The offsets stay ascending. I call `remove` before touching any offset, so an out-of-range index throws `IndexOutOfBoundsException` from `ArrayList` and leaves the sections as they were. With no sections the owner is -1 and the loop has nothing to shift, so the method behaves like plain `remove`. `dataOffset` is already assigned directly in `addEntrySection`, so decrementing the field matches how the class treats it.

I considered overriding `remove(int)` itself so that every caller gets the correction. I am not doing that. `ArrayList`'s bulk operations such as `removeIf`, `removeAll` and `subList().clear()` do not go through `remove(int)`, so the override would give a guarantee that only partly holds. A distinct method states exactly which path keeps sections correct, and it leaves the inherited `List` contract untouched.

A section-preserving filter then falls out naturally. It uses the same loop as `applyFilter`, with `i` advancing only when an entry is kept, but it calls `removeEntry(i)` instead of `remove(i)`. In the example, rejecting A1 leaves A0, A2, B0, B1 with offsets 0 and 2 and two entries in each section. `translateListPosition(3)` now finds section 1 and returns 3 + 2 = 5: one header row for section 0, two entry rows, the header for section 1, then B0 at row 4 and B1 at row 5. The repeated offset loop costs entries times sections, which is fine for lists of this kind.

Filtering can empty a section completely, and the adapter would then draw a header with nothing under it. Whether that is wanted depends on the screen, so the filter takes a `dropEmptySections` flag. The pruning is also a public `removeEmptySections()`, because `removeEntry` can empty a section too. Pruning walks the sections from last to first and removes any whose size is 0. Removing an empty section k never changes another section's size: section k-1 used to end at k's offset, which equals k+1's offset. Offsets stay ascending. If section 0 is empty, the new section 0 inherits offset 0, because an empty first section means the next offset is also 0. If every section is empty, the list itself is empty. The invariant that the first section starts at 0 therefore survives.

Pruning changes section indices, and `addEntry` records each entry's index in `entry.section`. After removing sections I reassign `section` for every entry in every remaining section's range, and only when something was actually removed. Walking the ranges is simpler than decrementing by the number of removed sections before each entry. It also gives a correct value to entries that reached a section through plain `add`, whose field `addEntry` never set. The method returns how many sections it removed, so a caller can tell whether indices moved.

For sorting, I sort each section's own range in place through `subList(offset, offset + sectionSize)` with `Collections.sort`. Membership never changes, so no offset and no `section` field needs updating. A comment in `sort` already says that `Collections.sort` on this list ends up in the overridden `sort`. A sublist is a different object, though, so sorting it cannot reach the override and clear the sections. Sections of size 0 or 1 are skipped. When there are no sections, the method sorts the whole list through `super.sort`, the same call `sort` makes, so it works on unsectioned lists too.

I leave `sort` and `applyFilter` exactly as they are. The event log provider sorts its list and expects the current result, and the loader runs `applyFilter` on every result it delivers. Making either of them keep sections would change what those screens show. The new operations sit beside them, and their doc comments point to the alternatives.

`copyTo` needs a closer look, because `dst` receives the same EntrySection objects. `removeEntry`, the section-preserving filter and pruning all work on those shared objects. Removing an entry from one list therefore shifts offsets that the other list also reads, just as `addEntry` already does. Pruning only takes sections out of this list's own `mSections`, so it does not reach the other list. It still rewrites the shared entries' `section` fields, which the other list sees. The cache copies a list and then clears the original, which empties only the original's section list, so it is probably unaffected. I extend the comment in `copyTo` to name the new operations, and the `mSections` comment to say which operations keep sections and which drop them. The class comment gains a sentence on keeping offsets consistent.

A test should cover several cases. First, with offsets 0 and 3 over five entries, `removeEntry(1)` should leave offsets 0 and 2 and sizes 2 and 2. Removing the last entry of the last section should move no offset. An out-of-range index should throw with the offsets unchanged. For the filter, with `dropEmptySections` false, a filter that rejects all of section 0 should leave section 0 at size 0 and `getSectionCount()` unchanged. With the flag true, the count should drop by one, the remaining section should start at 0, and its entries should report `section` 0. For sorting, a reverse comparator over two sections should reverse each range without moving entries across the boundary, and `getSectionCount()` should stay the same. On a list without sections, it should sort the whole list just as `sort` does.

@@ -9,7 +9,9 @@
 
 /**
  * Entries are stored flat. Each section records only the index of its first entry and runs up to
- * the next section's offset or the end of the list.
+ * the next section's offset or the end of the list. addEntry, removeEntry, removeEmptySections,
+ * applyFilterKeepingSections and sortWithinSections keep those offsets consistent; any other
+ * mutation of the list leaves them as they were.
  */
 public class EntryList<E extends Entry> extends ArrayList<E> {
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Offsets must stay ascending for getSectionSize and getSectionByDataIndex to hold; sort,
-	 * applyFilter and clear drop every section.
+	 * applyFilter and clear drop every section, while removeEntry, applyFilterKeepingSections and
+	 * sortWithinSections keep them.
 	 */
 	final List<EntrySection> mSections = new ArrayList<EntrySection>();
 	
@@ -233,6 +236,26 @@
 	public E getEntry(int dataIndex) {
 		return get(dataIndex);
 	}
+	
+	/**
+	 * Removes the entry at a data index and keeps the sections consistent.
+	 * 
+	 * <p>Unlike {@link #remove(int)}, every section after the one owning the entry shifts down by
+	 * one so its offset still points at its own first entry. The owning section simply shrinks,
+	 * and may become empty.
+	 * 
+	 * @param dataIndex The index of the entry to remove.
+	 * @return The removed entry.
+	 */
+	public E removeEntry(int dataIndex) {
+		int section = getSectionByDataIndex(dataIndex);
+		// Removing first leaves the offsets untouched when dataIndex is out of range.
+		E removed = remove(dataIndex);
+		for (int i = section + 1; i < mSections.size(); ++i) {
+			mSections.get(i).dataOffset--;
+		}
+		return removed;
+	}
 
 	@Override
 	public void clear() {
@@ -245,8 +268,9 @@
 	 * @param dst The destination EntryList to be copied.
 	 */
 	public void copyTo(EntryList<? super E> dst) {
-		// dst gets the same EntrySection objects, so addEntry on either list moves offsets seen by
-		// both.
+		// dst gets the same EntrySection objects, so addEntry, removeEntry and
+		// applyFilterKeepingSections on either list move offsets seen by both, and
+		// removeEmptySections renumbers entries both lists hold.
 		dst.clear();
 		dst.mSections.clear();
 		dst.mUri = mUri;
@@ -261,6 +285,8 @@
 	 * <p>After filtering, the data list will eliminate all the non-matching entries.
 	 * 
 	 * <p>Filtering on EntryList can not be undone because the non-matching entries are eliminated.
+	 * 
+	 * <p>All sections are dropped; use {@link #applyFilterKeepingSections} to keep them.
 	 * 
 	 * @param filter The entry filter
 	 * @see EntryFilter
@@ -282,11 +308,71 @@
 	}
 	
 	/**
+	 * Filter the entries in the data list without dropping its sections.
+	 * 
+	 * <p>Non-matching entries are eliminated as in {@link #applyFilter(EntryFilter)}, but every
+	 * surviving entry stays in its section and section offsets are moved down accordingly.
+	 * 
+	 * @param filter The entry filter
+	 * @param dropEmptySections Whether sections left without any entry are removed as well.
+	 * @see #removeEmptySections()
+	 */
+	public void applyFilterKeepingSections(EntryFilter<? super E> filter, boolean dropEmptySections) {
+		int i = 0;
+		// Same walk as applyFilter, but removeEntry keeps later offsets pointing at their entries.
+		while (i < size()) {
+			if (!filter.accept(get(i))) {
+				removeEntry(i);
+			} else {
+				i++;
+			}
+		}
+		
+		if (dropEmptySections) {
+			removeEmptySections();
+		}
+	}
+	
+	/**
+	 * Removes every section that holds no entry.
+	 * 
+	 * <p>Remaining sections are renumbered, so the section index recorded in each entry is
+	 * updated to match.
+	 * 
+	 * @return The number of sections removed.
+	 */
+	public int removeEmptySections() {
+		int removed = 0;
+		
+		// Walking backwards keeps the indices of sections not yet visited valid. An empty section
+		// shares its offset with the next one, so removing it changes no other section's size.
+		for (int section = mSections.size() - 1; section >= 0; --section) {
+			if (getSectionSize(section) == 0) {
+				mSections.remove(section);
+				removed++;
+			}
+		}
+		
+		if (removed > 0) {
+			for (int section = 0; section < mSections.size(); ++section) {
+				int offset = getSectionOffset(section);
+				int end = offset + getSectionSize(section);
+				for (int i = offset; i < end; ++i) {
+					get(i).section = section;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Sort the data list by comparator. Can be override in sub-classes.
 	 * 
 	 * <p>The data list can be sorted multiple times by different comparators.
 	 * 
 	 * <p>On calling sort, all sections will be removed since the entries does not make sense by sections any more.
+	 * Use {@link #sortWithinSections(Comparator)} to order entries while keeping their sections.
 	 * 
 	 * @param comparator The comparator used for sorting
 	 */
@@ -299,6 +385,30 @@
 	}
 	
 	/**
+	 * Sort the entries of each section by comparator, keeping all sections.
+	 * 
+	 * <p>Entries never move from one section to another, so section offsets stay as they are.
+	 * Without any section, the whole list is sorted.
+	 * 
+	 * @param comparator The comparator used for sorting
+	 */
+	public void sortWithinSections(Comparator<? super E> comparator) {
+		if (mSections.isEmpty()) {
+			super.sort(comparator);
+			return;
+		}
+		
+		for (int section = 0; section < mSections.size(); ++section) {
+			int offset = getSectionOffset(section);
+			int sectionSize = getSectionSize(section);
+			if (sectionSize > 1) {
+				// Sorting the sublist does not reach the overridden sort, so sections stay.
+				Collections.sort(subList(offset, offset + sectionSize), comparator);
+			}
+		}
+	}
+	
+	/**
 	 * Sort entries by a comparator.
 	 * 
 	 * @param entries The entry list that needed to be sorted
